The choose-frame dialog listener decides what a button click does from a bare number between 0 and 4, and the only key to those numbers is a prose comment at the top. Someone wiring up a dialog has to look the number up and type it by hand. Inside the click handler, the back-press action and the open-my-business action are each written out twice, so a fix to one copy can miss the other. Give each type a readable name that dialog code can use, and keep each action in one place. Existing numeric values, including unknown ones, must behave exactly as they do today.

The listener takes an int at construction and switches on it in onClick. Values 0 and 1 close the activity, 1 after releasing the media player and clearing the bitmap pool. Values 2 and 3 call onBackPressed, and 4 opens MyBusinessActivity and finishes. The numbers have no names in the code, so a construction ending in a bare 3 tells a reader nothing until they find the header comment and match the digit against the sentence.

The second weakness is repetition. The bodies for 2 and 3 are the same single call. The body for 4 and the default body are the same four statements, differing only in the local being called intent or intent2. The explanation of the negative request code sits only in the first of those two copies. If someone later changes the currentItem extra or the way the screen is launched, they have to notice the default branch as well, and nothing there warns them.

I want public int constants on the listener itself, one per known value, each with a short comment saying what it does. An enum would read well too, but the constructor takes an int and type is a public final int field, so an enum would either break whoever passes or reads a number or need a conversion layer. Constants with the same values fit the present signature: a caller passing 1 and a caller passing TYPE_RELEASE_AND_CLOSE build the same listener, and dialogs can move to the names whenever they are next touched.

Values 2 and 3 do the same thing, and it is tempting to keep one name and drop the other. I keep both. The field is public, so other code could in principle tell the two apart, and there are probably dialogs that pass 3 today. I therefore name 3 as an alternate back press, say so in its comment, and let both labels share one onBackPressed call. That removes the repetition without deciding that one of the numbers is retired.

For the business screen, the label for 4 and default go together in front of one call to a private helper, which builds the intent, starts it and finishes the activity. Stacking the labels alone would already remove the copy, but the helper keeps the switch down to a choice of action and gives the request code comment a single home beside the call it explains. The order has to stay as it is: put the extra, start, then finish. I also keep the three-argument startActivityForResult with -1 and a null Bundle, because swapping in a different overload is a separate question.

Two inputs show that nothing moves. With type 3, the present switch lands on its own case and calls onBackPressed once; afterwards it enters through TYPE_BACK_ALTERNATE and makes the same single call. With type 7, the present switch reaches default and starts MyBusinessActivity with currentItem 0 and request code -1, then finishes; afterwards it reaches default beside TYPE_OPEN_MY_BUSINESS and the helper does the same steps in the same order. A negative type takes that route too, so unknown values keep their fallback.

The header comment needs attention as well. Its list of numbers would still be accurate, but it would sit beside the constant comments as a second description that can drift. I shorten it to point at the constants and keep the one fact they do not carry, that any other value is treated like the business type. The body for type 1 needs only its label renamed, since it exists once and already reads clearly.

A test should pin the constants to 0 through 4, because callers passing plain numbers depend on those values. It should also click a listener of each type against a mocked activity: one onBackPressed for 2 and for 3, and for 4 and some unknown value a start of MyBusinessActivity with currentItem 0 followed by finish. Checking that order matters most, since the helper is where a later rearrangement would slip in.

@@ -1,8 +1,7 @@
 /*
  * Routes a dialog button click back to CustomChooseFramePhotoActivity, with the action chosen by
- * the type fixed at construction. Types 0 and 1 close the activity, and type 1 first releases its
- * media player and clears Glide's bitmap pool. Types 2 and 3 act as a back press. Type 4 and any
- * other value open MyBusinessActivity with currentItem 0 and then close this activity.
+ * the type fixed at construction. The TYPE_ constants name the known types and say what each one
+ * does; any other value is handled like TYPE_OPEN_MY_BUSINESS.
  */
 package app.listeners;
 
@@ -16,6 +15,17 @@
 import com.bumptech.glide.Glide;
 
 public final class CustomChooseFrameDialogListener implements DialogInterface.OnClickListener {
+    /** Closes the activity. */
+    public static final int TYPE_CLOSE = 0;
+    /** Releases the media player, clears Glide's bitmap pool and then closes the activity. */
+    public static final int TYPE_RELEASE_AND_CLOSE = 1;
+    /** Acts as a back press. */
+    public static final int TYPE_BACK = 2;
+    /** Acts as a back press, exactly like TYPE_BACK; kept as a separate value for callers. */
+    public static final int TYPE_BACK_ALTERNATE = 3;
+    /** Opens MyBusinessActivity with currentItem 0 and then closes the activity. */
+    public static final int TYPE_OPEN_MY_BUSINESS = 4;
+
     /**
      * The type is fixed per instance; the button index that the dialog passes to onClick is
      * ignored.
@@ -32,10 +42,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CustomChooseFramePhotoActivity customChooseFramePhotoActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 customChooseFramePhotoActivity.finish();
                 return;
-            case 1:
+            case TYPE_RELEASE_AND_CLOSE:
                 MediaPlayer mediaPlayer = customChooseFramePhotoActivity.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -46,26 +56,23 @@
                 Glide.get(customChooseFramePhotoActivity).getBitmapPool().clearMemory();
                 customChooseFramePhotoActivity.finish();
                 return;
-            case 2:
+            case TYPE_BACK:
+            case TYPE_BACK_ALTERNATE:
                 customChooseFramePhotoActivity.onBackPressed();
                 return;
-            case 3:
-                customChooseFramePhotoActivity.onBackPressed();
-                return;
-            case 4:
-                Intent intent = new Intent(customChooseFramePhotoActivity, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                // A negative request code makes this behave like a plain startActivity, so no
-                // result comes back; finish then removes this activity from the back stack.
-                customChooseFramePhotoActivity.startActivityForResult(intent, -1, (Bundle) null);
-                customChooseFramePhotoActivity.finish();
-                return;
+            case TYPE_OPEN_MY_BUSINESS:
             default:
-                Intent intent2 = new Intent(customChooseFramePhotoActivity, MyBusinessActivity.class);
-                intent2.putExtra("currentItem", 0);
-                customChooseFramePhotoActivity.startActivityForResult(intent2, -1, (Bundle) null);
-                customChooseFramePhotoActivity.finish();
+                openMyBusinessAndFinish(customChooseFramePhotoActivity);
                 return;
         }
     }
+
+    private static void openMyBusinessAndFinish(CustomChooseFramePhotoActivity customChooseFramePhotoActivity) {
+        Intent intent = new Intent(customChooseFramePhotoActivity, MyBusinessActivity.class);
+        intent.putExtra("currentItem", 0);
+        // A negative request code makes this behave like a plain startActivity, so no
+        // result comes back; finish then removes this activity from the back stack.
+        customChooseFramePhotoActivity.startActivityForResult(intent, -1, (Bundle) null);
+        customChooseFramePhotoActivity.finish();
+    }
 }
